The main screen tests read what a text view shows in several places, and each does it with the same cast, getText and toString chain. This happens for the bottom menu labels, the pull-to-refresh state, the exit dialog title and the three about-screen fields. The repetition buries the expected values in long lines. If an id ever points at the wrong kind of view, or at no view, the test fails with a bare cast or null-pointer error. Shown text should be read in one consistent way, and a failure should say plainly that the view is not a text view.

Every check on shown text in this test class is spelled out by hand. The label loop does `((BotImgTextview) bottom.getChildAt(i)).getTextView().getText().toString()`. The refresh test reads `((TextView) main.findViewById(R.id.state_tv)).getText().toString()` twice. The back-key test reads the dialog's `R.id.title` the same way. The about test repeats the pattern for `versionName`, `about_text` and `phonecall`. That makes seven copies of one idea: take a view and give me the string it displays. The meaning of each assertion is the expected literal, and the cast chain around it is noise that pushes those lines past a comfortable width.

There is also a weakness in how these lines fail. If a layout change makes an id resolve to a view that is not a TextView, the cast throws a ClassCastException from inside the test body. If the id is missing from the inflated screen, `findViewById` returns null, and the cast passes, but `getText()` throws a NullPointerException. Neither says which view was wrong or why. Both are read as errors rather than assertion failures, which is misleading for a check about what the screen shows.

I want one static helper next to the other UI drivers (`visit`, `page`, `pressBottom`, `clickSide`) that takes a View and returns its text as a String. Before reading, it asserts that the view is a TextView. The helper takes a View rather than an activity plus an id because the places that read text do not share a root type. Some read from a MainActivity, one from a Dialog, one from an AboutActivity, and the label loop goes through `getTextView()` on a BotImgTextview. Overloads for Activity and Dialog would double the surface and still not cover the label case. Each caller keeps doing its own lookup, and only the reading is shared.

I also considered collecting the bottom labels into an array and comparing whole arrays. That would change the shape of the label test and need another import. The per-index `assertEquals` already reports which label differs, so I keep the loop and only shorten its body.

For an example, take the refresh test right after the drag is released. Today the first state check evaluates the cast chain on `state_tv` and compares the result with "正在加载中...". With the helper it becomes `text(main.findViewById(R.id.state_tv))`, which passes the `instanceof TextView` check and returns the same string, so the assertion compares the same two values. After three seconds of looper time the second read gives "刷新成功" in both forms. Now suppose `R.id.title` were missing from the confirm dialog. The current line dies with a NullPointerException on `getText()`. The new line fails with an AssertionError whose message starts "not a text view: null", which points straight at the lookup.

Nothing that passes today changes outcome. For any real TextView, the helper returns exactly `getText().toString()`, so every expected literal stays as it is, including the about text with its leading full-width spaces and the contact line. No check is removed or weakened: the label count assertion, the per-label comparisons and all the other asserts around these lines stay in place. The added type assertion only turns opaque errors into clear failures.

The other test classes use `startMain`, `waitFor` and `clickSide`, and those keep their signatures. The new helper is package-private and static like its neighbours, so other tests in the package could probably use it later for their own text reads, but I leave them alone. `TextView` and `View` are already imported, and `assertTrue` is already statically imported, so no import changes are needed.

The changes fall in four places. The helper goes after `clickSide`. The label loop body changes. The two state reads in the refresh test change. The last place covers the dialog title read in the back-key test and the three about-screen reads that follow it in the next test. The class comment lists `visit`, `page`, `pressBottom` and `clickSide` as the UI drivers. The new helper reads rather than drives, and it carries its own doc comment, so that summary stays true as written.

@@ -117,6 +117,12 @@
         ((ViewGroup) main.findViewById(R.id.leftmenu_layout)).getChildAt(index).performClick();
     }
 
+    /** The text a view shows; fails plainly when the view is missing or shows no text. */
+    static String text(View view) {
+        assertTrue("not a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void barsAndMenusAreBuiltFromDataJson() {
         MainActivity main = startMain();
@@ -132,7 +138,7 @@
         String[] labels = {"首页", "后退", "前进", "刷新", "关于"};
         assertEquals(labels.length, bottom.getChildCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((BotImgTextview) bottom.getChildAt(i)).getTextView().getText().toString());
+            assertEquals(labels[i], text(((BotImgTextview) bottom.getChildAt(i)).getTextView()));
         }
 
         ViewGroup side = main.findViewById(R.id.leftmenu_layout);
@@ -195,12 +201,12 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 410, 0));
-        assertEquals("正在加载中...", ((TextView) main.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("正在加载中...", text(main.findViewById(R.id.state_tv)));
         // The reload and the success text come after a delay, which 3 seconds of looper time
         // covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, shadowOf(page(main)).getReloadInvocations());
-        assertEquals("刷新成功", ((TextView) main.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("刷新成功", text(main.findViewById(R.id.state_tv)));
     }
 
     @Test
@@ -333,7 +339,7 @@
         TestSettings.set("quitSSel", 1);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("确定要退出吗?", text(dialog.findViewById(R.id.title)));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -344,9 +350,9 @@
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = screen.get();
         // The version comes from the package, and the text and contact from the configuration.
-        assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
-        assertEquals("　　本应用把网站封装成手机应用。", ((TextView) about.findViewById(R.id.about_text)).getText().toString());
-        assertEquals("联系方式：010-00000000", ((TextView) about.findViewById(R.id.phonecall)).getText().toString());
+        assertEquals("版本号：1.0", text(about.findViewById(R.id.versionName)));
+        assertEquals("　　本应用把网站封装成手机应用。", text(about.findViewById(R.id.about_text)));
+        assertEquals("联系方式：010-00000000", text(about.findViewById(R.id.phonecall)));
         about.findViewById(R.id.back_btn).performClick();
         assertTrue(about.isFinishing());
         // a closed screen is no longer held by the app's activity stack
